StyledContent says setContent can be called repeatedly, but every rebuild keeps the images made for the previous content's bullets and action buttons. They stay alive until the whole composite is disposed. In the dark theme, each rebuild that shows the welcome paragraph also creates a colour that is never released. A view that refreshes its content keeps piling up native handles for controls that no longer exist.

Each rebuild should release what the previous content created. The title font and the shared registry icon must be left alone, and the rows must look exactly as they do today.

The row-building loop is also one long block that mixes cell creation with resource bookkeeping. It should be reorganised so that each kind of cell is built in one place, which makes the ownership clear.

Today setContent starts by disposing every child control and then walks the blocks, building up to four cells per row: an optional bullet label, an optional title, then either the welcome paragraph or a message label, and finally an optional tool bar for the action. Bullet images come from new IconImageDescriptor(bulletIcon).createImage(), and createAction makes one more image per action icon. Both are appended to toDispose. The images in that list are disposed only by releaseResources, which its own comment says runs when the composite is disposed.

The weakness is that nothing clears toDispose between rebuilds. The field's own documentation admits it: images from earlier calls stay there until the composite is disposed. The labels and tool bars showing those images are disposed at the top of the next setContent, so the images are orphaned but still hold native handles. For example, take three setContent calls, each with four blocks that have both a bullet and an action icon. Today each call adds eight images, so toDispose holds 24 after the third call, and 16 of them belong to controls that no longer exist. After the rework it holds the eight images of the current content.

There is a second leak in the welcome block. When PlatformUIUtil.isEclipseDarkTheme() is true, it creates new Color(Display.getDefault(), 240, 240, 240) inline and passes it to setForeground. Nothing records it, so every rebuild that includes the welcome block leaks one Color. A few lines later the same StyledText gets setForeground(getForeground()), so that colour is overwritten anyway. I keep both calls in their current order, because removing the first would be a separate decision about the welcome styling. I only record the colour in toDispose so it is released with the rest of the content.

The fix is to treat toDispose as the content's resource list. A private disposeContent disposes the children exactly as the current loop does, including its null check. It then calls a new releaseContentResources, which disposes every entry and clears the list. The order matters: the controls go first, so no label or tool item is ever left showing an image that has already been freed. releaseResources now calls releaseContentResources instead of its own loop. On composite disposal it still releases whatever the current content holds, then the title font, as before.

I considered hanging a dispose listener on each bullet label and tool bar, since the constructor already uses that pattern for the composite. It would spread ownership across many small listeners. It would also not cover the welcome colour cleanly. And it would need care to skip the registry image, which is shown in a label but must never be disposed. A single list that is released at well-defined points is easier to reason about, and the list already exists.

The title font is deliberately not part of the content resources. It is created once, on the first titled block, and it is reused by every rebuild. Its documentation also says a font passed to setTitleFont is disposed with the composite, and one caller does pass in a freshly made Font. So the font stays with releaseResources only. I move its lazy creation into a small getTitleFont so the loop no longer carries the sizing code. The expression is unchanged: a 10-point font still gives (int)(10 * 1.3f) = 13, and 9 still gives 11 because the cast truncates.

For the reorganisation, the bullet, the welcome paragraph and the message each move into their own private builder: createBullet, createWelcomeText and createMessage. Every place that creates a resource then sits next to the line that records it. createBullet keeps the forceDark switch to the dark primary colour set, including its side effect on the block's icon definition. It also keeps the rule that the registry icon is not recorded, and it gets a plain boolean for whether the row has a title, to choose the vertical indent of 6 or 0.

The title cell stays inline in the loop. It wires the link to fireAction, decides whether a Label or a Link is used, and immediately calls createAction so the tool bar lands in the last column of the title row. Keeping it beside the final title == null check keeps the column order of a row readable in one place. Its only changes are the getTitleFont call and the shared grab flag.

That flag, !hasBullets || bulletIcon != null, was written out twice, once for the title's GridData and once for the message label. I compute it once per row as grabText, right after textSpan, and pass it to both. The expression is identical, so no layout changes. For example, with one bulleted block and one plain block, the plain block's message still gets grab false and the bulleted one gets true. Without any bullets, both get true, as today.

Some edge cases need care. The welcome icon comes from WebIconsActivator's registry, and the same !codeTogetherWelcome condition still keeps it out of toDispose, so a rebuild never disposes a shared registry image. createAction is public. If something outside calls it after setContent, its tool bar is a child of this composite, so the next setContent disposes the tool bar and then releases its image, which is consistent. Disposing an SWT resource twice is harmless, but clearing the list means that cannot happen here anyway.

The welcome block's skip when its bundle is missing still uses continue in the loop, before any cell is built. So a skipped block creates no resources, just as before. The message builder keeps the trim of the message and its reliance on a non-null message for ordinary blocks. The welcome builder keeps the text, link, bold run, paragraph break, margins, the 500-pixel width hint and the CSS marker exactly as they are.

Three comments become false and need rewording. The class header says the images are released with the title font on disposal, which now describes only what is left at the end. The toDispose documentation says setContent does not clear it. And the createAction documentation should say that the next setContent, or disposal, releases its image.

A test should call setContent twice on a shell-hosted StyledContent with bulleted and action blocks. It should then assert that every image from the first call reports isDisposed() and none from the second call does. In the dark theme it should check the same for the welcome foreground colour. It should also confirm that the registry icon survives a rebuild, that the title font object is the same before and after a rebuild, and that disposing the composite releases the remaining images and the font.

@@ -2,8 +2,10 @@
  * A three-column SWT composite that renders a list of styled blocks as rows made of an optional
  * bullet icon, a title, a message and an action button, and notifies registered listeners when a
  * title link or action button is clicked. setContent disposes the previous child controls and
- * rebuilds everything from the blocks, so it can be called repeatedly. The images it creates are
- * kept in toDispose and are released together with the title font when the composite is disposed.
+ * rebuilds everything from the blocks, so it can be called repeatedly. The images and colors it
+ * creates for the content are kept in toDispose; each rebuild releases those of the previous
+ * content, and whatever is left is released together with the title font when the composite is
+ * disposed.
  * The GridLayout set in the constructor is relied on by setMargin and by every span computed in
  * setContent, which is why setLayout refuses a replacement. One marker message is rendered as a
  * fixed rich-text welcome paragraph with a registry icon instead of a plain label.
@@ -79,8 +81,10 @@
     }
     
     /**
-     * Images created for bullets and action buttons; setContent does not clear this list, so
-     * images from earlier calls stay here until the composite is disposed.
+     * Images created for bullets and action buttons, and any other resource created for the
+     * current content; setContent releases them right after disposing the old child controls, so
+     * this list only ever holds what the current content uses. Images from the plugin's image
+     * registry and the title font are never put here.
      */
     private List<Resource> toDispose = new ArrayList<Resource>();
     private List<IStyledContentActionListener> listeners = new ArrayList<IStyledContentActionListener>(1);
@@ -141,12 +145,45 @@
 		this.titleColor = titleColor;
 	}
     
-    public void setContent(IStyledBlock[] blocks) {
+    /**
+     * Disposes the child controls of the current content first and then the resources recorded
+     * for it, so no control is ever left showing a disposed image.
+     */
+    private void disposeContent() {
         if(getChildren() != null) {
             for (Control next : getChildren()) {
                 next.dispose();
             }
         }
+        releaseContentResources();
+    }
+
+    /**
+     * Releases the images and colors recorded for the current content and forgets them; the title
+     * font is not among them because it is kept across rebuilds.
+     */
+    private void releaseContentResources() {
+        for (Resource next : toDispose) {
+            next.dispose();
+        }
+        toDispose.clear();
+    }
+
+    /**
+     * Created once, on the first titled block, at 1.3 times the first font data height: a
+     * 10-point font gives a 13-point title, and because the cast truncates, 9 gives 11. It is kept
+     * across rebuilds and released only by releaseResources.
+     */
+    private Font getTitleFont() {
+        if (titleFont == null) {
+            FontData[] fd = getFont().getFontData();
+            titleFont = new Font(getDisplay(), fd[0].getName(), (int)(fd[0].getHeight() * 1.3f), fd[0].getStyle());
+        }
+        return titleFont;
+    }
+
+    public void setContent(IStyledBlock[] blocks) {
+        disposeContent();
 
         // When any block has a bullet, only the text controls of bulleted blocks grab excess
         // horizontal space.
@@ -182,28 +219,11 @@
             int textSpan = 3;
 			textSpan -= bulletIcon != null ? 1 : 0;
             textSpan -= block.getActionIcon() != null ? 1 : 0;
+            // Shared by the title and the message of this row.
+            boolean grabText = !hasBullets || bulletIcon != null;
             
 			if (bulletIcon != null || codeTogetherWelcome) {
-                if (forceDark && bulletIcon != null) {
-                    // This changes the block's icon definition itself, so the dark color set stays
-                    // on that definition after this call.
-                    bulletIcon.setColorSet(((DynamicIconColorSet)IconColorSet.PRIMARY_COLOR_SET).dark());
-                }
-			    Label l = new Label(this, SWT.NONE);
-                Image image = 
-                        codeTogetherWelcome
-                            ?
-                            WebIconsActivator.getDefault().getImage(WebIconsActivator.CODETOGETHER_ICON)
-                            :
-                            new IconImageDescriptor(bulletIcon).createImage();
-                // images owned by the plugin's image registry must not be disposed here
-                if (!codeTogetherWelcome) {
-                    toDispose.add(image);
-                }
-                l.setImage(image);
-                GridData gd = new GridData(SWT.CENTER, SWT.TOP, false, false, 1, rows);
-                gd.verticalIndent = title != null ? 6 : 0;
-                l.setLayoutData(gd);
+                createBullet(bulletIcon, codeTogetherWelcome, title != null, rows);
             }
             
             if (title != null) {
@@ -252,17 +272,10 @@
                     });
                     titleCtrl = link;
                 }
-                // Created once, on the first titled block, at 1.3 times the first font data
-                // height: a 10-point font gives a 13-point title, and because the cast truncates,
-                // 9 gives 11.
-                if (titleFont == null) {
-                    FontData[] fd = getFont().getFontData();
-                    titleFont = new Font(getDisplay(), fd[0].getName(), (int)(fd[0].getHeight() * 1.3f), fd[0].getStyle());
-                }
-                titleCtrl.setFont(titleFont);
+                titleCtrl.setFont(getTitleFont());
                 // The vertical indent of 6 matches the bullet's indent so the icon lines up with
                 // the title text.
-                GridData gd = new GridData(SWT.LEFT, SWT.CENTER, !hasBullets || bulletIcon != null, false, textSpan, 1);
+                GridData gd = new GridData(SWT.LEFT, SWT.CENTER, grabText, false, textSpan, 1);
                 gd.verticalIndent = 6;
                 titleCtrl.setLayoutData(gd);
                 titleCtrl.setForeground(titleColor != null ? titleColor : getForeground() );
@@ -273,47 +286,9 @@
             }
 			
             if(codeTogetherWelcome) {
-                StyledText styledText = new UnstyledStyledText(this, SWT.WRAP | SWT.READ_ONLY);
-                
-				if (PlatformUIUtil.isEclipseDarkTheme())
-					styledText.setForeground(new Color(Display.getDefault(), 240, 240, 240));
-
-                styledText.setBackground(getBackground());
-                styledText.setMargins(0, 0, 0, 0);
-                if (PlatformUIUtil.isDevStyleInUse()) {
-                    styledText.setData("skip.css.background", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                
-                styledText.setFont(getFont());
-                styledText.setForeground(getForeground());
-                // The 500-pixel width hint gives the wrapping text a preferred width instead of
-                // one long line.
-                GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, false).span(textSpan, 1).hint(500, SWT.DEFAULT).applyTo(styledText);
-                
-                StyledTextBuilder stBuilder = new StyledTextBuilder(styledText);
-                stBuilder.addText("We understand the major impact that COVID-19 is having to teams around the world and are making CodeTogether available for free as part of DevStyle. "
-                				+ "If you start a CodeTogether session, you will be given a private URL on ");
-                stBuilder.addLink("pairsession.example", () -> PlatformUIUtil.openLink("http://pairsession.example/"));
-                stBuilder.addText(" where your teammates can connect and code with you right from a browser. No setup, no plugins, just simple and efficient pair programming.");
-                stBuilder.addParagraphBreak();
-                stBuilder.addText("To get started, click ");
-                stBuilder.addBold("Start Sesssion");
-                stBuilder.addText(" in the CodeTogether view. If you choose not to use it, CodeTogether has no impact on your environment "
-                                + "nor makes any outbound connections.");
-               
-                stBuilder.applyNow();
-                
+                createWelcomeText(textSpan);
             } else {
-
-                Label l = new UnstyledLabel(this, SWT.WRAP | SWT.LEFT);
-                
-                if(PlatformUIUtil.isDevStyleInUse()) l.setData("skip.css.background", "true");
-
-                // message must be non-null for ordinary blocks; surrounding whitespace is dropped.
-                l.setText(message.trim());
-                l.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, !hasBullets || bulletIcon != null, false, textSpan, 1));
-                l.setFont(getFont());
-                l.setForeground(getForeground());
+                createMessage(message, grabText, textSpan);
             }
             
             // Without a title the action goes after the message and takes the last column of that
@@ -323,6 +298,88 @@
         }
     }
 	
+    /**
+     * Creates the bullet cell, spanning the block's rows. The welcome icon comes from the plugin's
+     * image registry and is not recorded; a bullet icon's image is recorded so the next
+     * setContent releases it.
+     */
+    private void createBullet(IconDefinition bulletIcon, boolean codeTogetherWelcome, boolean hasTitle, int rows) {
+        if (forceDark && bulletIcon != null) {
+            // This changes the block's icon definition itself, so the dark color set stays
+            // on that definition after this call.
+            bulletIcon.setColorSet(((DynamicIconColorSet)IconColorSet.PRIMARY_COLOR_SET).dark());
+        }
+        Label l = new Label(this, SWT.NONE);
+        Image image =
+                codeTogetherWelcome
+                    ?
+                    WebIconsActivator.getDefault().getImage(WebIconsActivator.CODETOGETHER_ICON)
+                    :
+                    new IconImageDescriptor(bulletIcon).createImage();
+        // images owned by the plugin's image registry must not be disposed here
+        if (!codeTogetherWelcome) {
+            toDispose.add(image);
+        }
+        l.setImage(image);
+        GridData gd = new GridData(SWT.CENTER, SWT.TOP, false, false, 1, rows);
+        gd.verticalIndent = hasTitle ? 6 : 0;
+        l.setLayoutData(gd);
+    }
+
+    /**
+     * Creates the fixed rich-text welcome paragraph. The light foreground created for the dark
+     * theme is recorded with the content's images so the next setContent releases it.
+     */
+    private void createWelcomeText(int textSpan) {
+        StyledText styledText = new UnstyledStyledText(this, SWT.WRAP | SWT.READ_ONLY);
+
+        if (PlatformUIUtil.isEclipseDarkTheme()) {
+            Color darkForeground = new Color(Display.getDefault(), 240, 240, 240);
+            toDispose.add(darkForeground);
+            styledText.setForeground(darkForeground);
+        }
+
+        styledText.setBackground(getBackground());
+        styledText.setMargins(0, 0, 0, 0);
+        if (PlatformUIUtil.isDevStyleInUse()) {
+            styledText.setData("skip.css.background", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        styledText.setFont(getFont());
+        styledText.setForeground(getForeground());
+        // The 500-pixel width hint gives the wrapping text a preferred width instead of
+        // one long line.
+        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, false).span(textSpan, 1).hint(500, SWT.DEFAULT).applyTo(styledText);
+
+        StyledTextBuilder stBuilder = new StyledTextBuilder(styledText);
+        stBuilder.addText("We understand the major impact that COVID-19 is having to teams around the world and are making CodeTogether available for free as part of DevStyle. "
+        				+ "If you start a CodeTogether session, you will be given a private URL on ");
+        stBuilder.addLink("pairsession.example", () -> PlatformUIUtil.openLink("http://pairsession.example/"));
+        stBuilder.addText(" where your teammates can connect and code with you right from a browser. No setup, no plugins, just simple and efficient pair programming.");
+        stBuilder.addParagraphBreak();
+        stBuilder.addText("To get started, click ");
+        stBuilder.addBold("Start Sesssion");
+        stBuilder.addText(" in the CodeTogether view. If you choose not to use it, CodeTogether has no impact on your environment "
+                        + "nor makes any outbound connections.");
+
+        stBuilder.applyNow();
+    }
+
+    /**
+     * Creates the plain message cell of an ordinary block.
+     */
+    private void createMessage(String message, boolean grabText, int textSpan) {
+        Label l = new UnstyledLabel(this, SWT.WRAP | SWT.LEFT);
+
+        if(PlatformUIUtil.isDevStyleInUse()) l.setData("skip.css.background", "true");
+
+        // message must be non-null for ordinary blocks; surrounding whitespace is dropped.
+        l.setText(message.trim());
+        l.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, grabText, false, textSpan, 1));
+        l.setFont(getFont());
+        l.setForeground(getForeground());
+    }
+
     /**
      * Blank or whitespace-only titles become null, so they are treated exactly like a missing
      * title.
@@ -338,8 +395,9 @@
 	}
 
 	/**
-	 * Each call creates a new image recorded for disposal; this button and the title link fire the
-	 * same block.
+	 * Each call creates a new image recorded with the current content, so the next setContent or
+	 * the disposal of this composite releases it; this button and the title link fire the same
+	 * block.
 	 */
 	public void createAction(final IStyledBlock block, int rows) {
         ToolBar bar = new ToolBar(this, SWT.NONE);
@@ -375,9 +433,7 @@
     private void releaseResources() {
         // Runs when this composite is disposed, also when its parent is; the labels and tool
         // items that show these images are disposed right after.
-        for (Resource next : toDispose) {
-            next.dispose();
-        }
+        releaseContentResources();
         // The title font is disposed whether setContent created it or it was supplied through
         // setTitleFont.
         if (titleFont != null) {
